The date display helpers only know how to describe the past. Give formatSmartDate or formatSmartDay a moment that is still ahead, and the text is wrong: five minutes from now reads as zero hours ago, and three hours from now as zero days ago. The day-based formatters say 昨天 for yesterday but have no word for tomorrow. We want upcoming times within 31 days worded as upcoming (后) in the smart formatters, and tomorrow shown as 明天 in formatRelativeTime, formatChatTime and formatMonthDayTime. Text for past times must stay exactly as it is.

The fault is easiest to see in formatSmartDate and formatSmartDay. Both compute gapMillis as now minus millis, split it into days, hours and minutes, and then pick a label with a chain of comparisons. That chain is written for a positive gap. When the timestamp is ahead of the clock, the gap is negative, and Kotlin's division and remainder both truncate toward zero, so each part comes out negative or zero.

Take a timestamp exactly five minutes ahead. gapMillis is -300,000, so gapDays is 0, gapHours is 0 and gapMinutes is -5. The first condition needs gapMinutes >= 0 and fails. The second needs only gapDays <= 0 and gapHours >= 0, so it matches, and formatSmartDate returns "0 小时前". formatSmartDay gives the same text without the space.

Three hours ahead, less the moment it takes to render, goes wrong one step later. gapHours is -2 and gapMinutes is -59, so both the minute and hour conditions fail, but gapDays is still 0 and satisfies 0 <= gapDays. The result is "0 天前". Two days and twenty seconds ahead is stranger still: gapDays is -2 while gapHours and gapMinutes are both 0, so the first condition accepts it and the user reads "刚刚" for something two days away. With a larger hour remainder, the same distance falls through to the plain date, so the output for upcoming times depends on the remainder.

The day-based formatters are not wrong in the same way, but they are lopsided. formatChatTime, formatMonthDayTime and formatRelativeTime compare the date string with today and yesterday, and everything else becomes a month-day or full date. Tomorrow therefore looks like any distant date, although it is just as close as yesterday, which does get a word.

For the smart formatters I could add more conditions to each chain, one set per sign. I don't like that, because the chain already hides its assumptions in comparisons such as gapDays <= 0, and there are two copies of it. It is simpler to separate direction from distance: the sign of the gap picks the suffix 前 or 后, and the days, hours and minutes are split from the absolute gap. The parts can then never be negative, and one set of limits serves both directions.

I put that into a private helper, formatSmartGap, which returns null once the distance reaches 31 whole days. The two callers differ in one detail of wording: formatSmartDate puts a space between the number and the hour or day unit, and formatSmartDay does not. Both put a space before 分钟. So the helper takes a separator for hours and days and keeps the minute text fixed, which preserves the existing strings for past times character by character.

With the new code, five minutes ahead gives a distance of 300,000 ms, zero days, zero hours and five minutes, so both functions return "5 分钟后". Three hours ahead returns "3 小时后" from formatSmartDate and "3小时后" from formatSmartDay. A past gap of ninety minutes still gives one whole hour and so "1 小时前", because for a positive gap the absolute value changes nothing and the order of day, hour and minute checks selects the same label as before.

Less than a minute in either direction stays "刚刚". That matters for small clock differences: a server timestamp a few seconds ahead of the device should not start announcing itself as upcoming. A larger skew of several minutes will now read as minutes ahead, which is at least a true statement about the two clocks, unlike zero hours ago.

One consequence is deliberate and should be known: an upcoming time between one and 30 whole days away used to show a date in most cases, and now shows 天后 when isHumanize is true. That mirrors the past side, where the same distances already read as 天前. With isHumanize false, the helper is not called and the date patterns apply as they do now. From 31 days on, both directions fall through to the date.

Truncation works the same way forwards as backwards. A target set three hours ahead and rendered one second later shows two hours, since the distance is just under three whole hours. I keep this rather than rounding up, because rounding only the upcoming side would break the symmetry and make the limits harder to reason about.

For the day words I add getTomorrowDate, which steps a Calendar forward by one DAY_OF_MONTH and formats it as yyyy-MM-dd. Adding DAY_MILLIS to the current time would be shorter, but on a day with a daylight-saving change that can land on the wrong date, while the calendar step handles month ends and clock changes. String comparison against formatDate then works as it does for today and yesterday.

formatChatTime and formatMonthDayTime have identical branches apart from the two date patterns, so adding tomorrow to each would mean keeping two more copies in step. Instead both call a private formatNearDay with their own patterns. Its one delicate point is the shared formatter: the date helpers and isThisYear replace the pattern while they run, so the helper finishes every comparison first and applies the final pattern immediately before formatting. formatRelativeTime stays separate, because its yesterday case returns only the label with a trailing space and no clock time. Its tomorrow case follows that form and returns "明天 ".

Callers elsewhere, such as the chat and file adapters, use isOverDays and formatWithPattern, and another formatter reads WEEK_MILLIS; this change has no bearing on any of them. The public signatures of the five affected formatters also stay as they are, so the only thing a caller notices is different text for times that lie ahead. Any screen that compares the returned text would still have to be checked, though that is probably rare for display strings.

Tests should pin both directions around each limit. For the smart formatters, I would check thirty seconds, five minutes, three hours, two days and 40 days on each side, leaving a few seconds of margin because the functions read the system clock themselves. Two days and twenty seconds ahead deserves its own case, since it used to read as "刚刚". For the day-based formatters, noon yesterday, today and tomorrow built through Calendar should give 昨天, the bare time and 明天, and formatRelativeTime should give its two labels without a time.

@@ -5,8 +5,8 @@
  * lazily created SimpleDateFormat, and its pattern is shared state: each method applies its
  * pattern right before format or parse, and helpers such as formatDate, getTodayDate and
  * isThisYear replace it in between. The relative formatters compare the timestamp's yyyy-MM-dd
- * string with today's and yesterday's, then fall back to a month-day or full date depending on the
- * year.
+ * string with today's, yesterday's and tomorrow's, then fall back to a month-day or full date
+ * depending on the year. The smart formatters word any gap below 31 days, past or upcoming.
  */
 package app.time
 
@@ -109,6 +109,16 @@
         return getDateFormat().format(calendar.time)
     }
 
+    private fun getTomorrowDate(): String {
+        // Counterpart of getYesterdayDate: the calendar steps one day forward, so month ends and
+        // clock changes still give the next calendar day.
+        val calendar = Calendar.getInstance()
+        //后一天
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        getDateFormat().applyPattern("yyyy-MM-dd")
+        return getDateFormat().format(calendar.time)
+    }
+
     fun getTimeUntilDeadline(timestamp: Long): Long {
         //计算之间的时间差
         val millis = (if (timestamp > 10000000000) timestamp else timestamp * 1000)
@@ -216,9 +226,11 @@
                 val str = getDateFormat().format(millis)
                 return str
             } else if (date == yesterday) {
-                // Unlike the other formatters, the yesterday case returns only the label with a
-                // trailing space and no clock time.
+                // Unlike formatChatTime and formatMonthDayTime, the yesterday and tomorrow cases
+                // return only the label with a trailing space and no clock time.
                 return "昨天 "
+            } else if (date == getTomorrowDate()) {
+                return "明天 "
             } else {
                 // isThisYear has just set the pattern to yyyy, so each branch re-applies its own
                 // pattern before formatting.
@@ -266,6 +278,27 @@
     }
 
     /**
+     * 今天只显示时间，昨天、明天显示文案和时间，其余日期按是否今年选用格式
+     */
+    private fun formatNearDay(millis: Long, thisYearPattern: String, otherYearPattern: String): String {
+        // The date helpers and isThisYear replace the shared pattern, so the final pattern is
+        // applied only after every comparison is done.
+        val label = when (formatDate(millis)) {
+            getTodayDate() -> ""
+            getYesterdayDate() -> "昨天 "
+            getTomorrowDate() -> "明天 "
+            else -> null
+        }
+        val pattern = when {
+            label != null -> "HH:mm"
+            isThisYear(millis) -> thisYearPattern
+            else -> otherYearPattern
+        }
+        getDateFormat().applyPattern(pattern)
+        return label.orEmpty() + getDateFormat().format(millis)
+    }
+
+    /**
      * 格式化为聊天/消息时间【月-日、年/月/日 都要显示时间】
      */
     fun formatChatTime(timestamp: Long?): String {
@@ -274,28 +307,8 @@
             //秒级时间戳转为毫秒
             val realTimestamp = (if (timestamp > 10000000000) timestamp else timestamp * 1000)
 
-            val date = formatDate(realTimestamp)
-            val today = getTodayDate()
-            val yesterday = getYesterdayDate()
-
-            // Same decision order as formatRelativeTime, but the yesterday and older branches also
-            // show HH:mm.
-            if (date == today) {
-                getDateFormat().applyPattern("HH:mm")
-                val str = getDateFormat().format(realTimestamp)
-                return str
-            } else if (date == yesterday) {
-                getDateFormat().applyPattern("HH:mm")
-                return "昨天 " + getDateFormat().format(realTimestamp)
-            } else {
-                if (isThisYear(realTimestamp)) {
-                    getDateFormat().applyPattern("MM/dd HH:mm")
-                    return getDateFormat().format(realTimestamp)
-                } else {
-                    getDateFormat().applyPattern("yyyy/MM/dd HH:mm")
-                    return getDateFormat().format(realTimestamp)
-                }
-            }
+            // Same decision order as formatRelativeTime, but every case also shows HH:mm.
+            return formatNearDay(realTimestamp, "MM/dd HH:mm", "yyyy/MM/dd HH:mm")
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:" + e.message)
         }
@@ -312,28 +325,8 @@
             //秒级时间戳转为毫秒
             val millis = (if (timestamp > 10000000000) timestamp else timestamp * 1000)
 
-            val date = formatDate(millis)
-            val today = getTodayDate()
-            val yesterday = getYesterdayDate()
-
-            if (date == today) {
-                getDateFormat().applyPattern("HH:mm")
-                val str = getDateFormat().format(millis)
-                return str
-            } else if (date == yesterday) {
-                getDateFormat().applyPattern("HH:mm")
-                return "昨天 " + getDateFormat().format(millis)
-            } else {
-                if (isThisYear(millis)) {
-                    // Same branches as formatChatTime, with Chinese month and day labels for older
-                    // dates.
-                    getDateFormat().applyPattern("MM月dd日 HH:mm")
-                    return getDateFormat().format(millis)
-                } else {
-                    getDateFormat().applyPattern("yyyy年MM月dd日 HH:mm")
-                    return getDateFormat().format(millis)
-                }
-            }
+            // Same cases as formatChatTime, with Chinese month and day labels for other dates.
+            return formatNearDay(millis, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm")
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:" + e.message)
         }
@@ -341,35 +334,45 @@
     }
 
     /**
-     * 格式化为相对时间
+     * 31天内的相对文案（前/后），满31天返回 null；separator 为数字与小时、天之间的分隔
+     */
+    private fun formatSmartGap(millis: Long, separator: String): String? {
+        val gapMillis = System.currentTimeMillis() - millis
+        // The sign only picks the suffix. The parts are split from the absolute gap, so they are
+        // never negative and an upcoming time meets the same limits as a past one.
+        val suffix = if (gapMillis < 0) "后" else "前"
+        val distance = abs(gapMillis)
+        val gapDays = distance / DAY_MILLIS
+        val gapHours = distance % DAY_MILLIS / HOUR_MILLIS
+        val gapMinutes = distance % HOUR_MILLIS / MINUTE_MILLIS
+
+        return when {
+            //满31天，由调用方显示日期
+            gapDays >= 31 -> null
+            gapDays > 0 -> "$gapDays${separator}天$suffix"
+            gapHours > 0 -> "$gapHours${separator}小时$suffix"
+            // The minutes label has a space in both smart formatters.
+            gapMinutes > 0 -> "$gapMinutes 分钟$suffix"
+            else -> "刚刚"
+        }
+    }
+
+    /**
+     * 格式化为相对时间，31天内的过去和未来都显示相对文案
      */
     fun formatSmartDate(timestamp: Long?, isHumanize: Boolean = true): String {
         try {
             if (timestamp == null || timestamp == 0L) return ""
             //秒级时间戳转为毫秒
             val millis = (if (timestamp > 10000000000) timestamp else timestamp * 1000)
-            val nowMillis = System.currentTimeMillis()
-            // Splits now minus millis into whole days, the remaining hours and the remaining
-            // minutes. A 90-minute gap (5,400,000) gives 0 days, 1 hour, 30 minutes and so the
-            // hours label; a 30-second gap gives 0 minutes and the just-now label; a 3-day gap
-            // gives the days label.
-            val gapMillis = (nowMillis - millis)
-            val gapDays = gapMillis / DAY_MILLIS
-            val gapHours = gapMillis % DAY_MILLIS / HOUR_MILLIS
-            val gapMinutes = gapMillis % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS
-
-            //1小时内
-            if (isHumanize && gapDays <= 0 && gapHours <= 0 && gapMinutes >= 0) {
-                return if (gapMinutes == 0L) "刚刚" else "$gapMinutes 分钟前"
-            } else if (isHumanize && gapDays <= 0 && gapHours >= 0) {
-                //1天内
-                return "$gapHours 小时前"
-            } else if (isHumanize && 0 <= gapDays && gapDays < 31) {
-                //31天内
-                return "$gapDays 天前"
+            // A 90-minute gap gives the hours label, a 30-second gap the just-now label and a
+            // 3-day gap the days label, whether the time is past or upcoming.
+            if (isHumanize) {
+                val gapText = formatSmartGap(millis, " ")
+                if (gapText != null) return gapText
             }
-            // Reached when isHumanize is false or the gap is 31 days or more; the date shows no
-            // year within the current year.
+            // Reached when isHumanize is false or the gap is 31 days or more in either direction;
+            // the date shows no year within the current year.
             return if (isThisYear(millis)) {
                 getDateFormat().applyPattern("MM月dd日")
                 getDateFormat().format(millis)
@@ -384,30 +387,18 @@
     }
 
     /**
-     * 格式化为相对时间
+     * 格式化为相对时间，31天内的过去和未来都显示相对文案
      */
     fun formatSmartDay(timestamp: Long?, isHumanize: Boolean = true): String {
         try {
             if (timestamp == null || timestamp == 0L) return ""
             //秒级时间戳转为毫秒
             val millis = (if (timestamp > 10000000000) timestamp else timestamp * 1000)
-            val nowMillis = System.currentTimeMillis()
-            // Same gap arithmetic and thresholds as formatSmartDate; only the label spacing and
-            // the dash-separated date patterns differ.
-            val gapMillis = (nowMillis - millis)
-            val gapDays = gapMillis / DAY_MILLIS
-            val gapHours = gapMillis % DAY_MILLIS / HOUR_MILLIS
-            val gapMinutes = gapMillis % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS
-
-            //1小时内
-            if (isHumanize && gapDays <= 0 && gapHours <= 0 && gapMinutes >= 0) {
-                return if (gapMinutes == 0L) "刚刚" else "$gapMinutes 分钟前"
-            } else if (isHumanize && gapDays <= 0 && gapHours >= 0) {
-                //1天内
-                return "${gapHours}小时前"
-            } else if (isHumanize && 0 <= gapDays && gapDays < 31) {
-                //31天内
-                return "${gapDays}天前"
+            // Same gap wording and thresholds as formatSmartDate; only the label spacing and the
+            // dash-separated date patterns differ.
+            if (isHumanize) {
+                val gapText = formatSmartGap(millis, "")
+                if (gapText != null) return gapText
             }
             return if (isThisYear(millis)) {
                 getDateFormat().applyPattern("MM-dd")
